The title of the Twitch host event entry looks the same whether or not the pointer is over it, although an alternate theme colour is already prepared for it. Show that colour while the pointer is on the title, so users can see which entry they are pointing at.

The view already asks for two colours. `cHex` comes from `getColor()` and goes into the background of `eventTitle`, while `acHex` comes from `getAltColor()` and never reaches the style string. The label gets one fixed style when it is built, so it gives no response to the pointer. The second colour is the natural one for a hover state, because it belongs to the same theme pair and needs no new setting.

I build two complete style strings next to the colour values. They differ only in the background and share one `shape` string for the radius, height, padding and text colour. Writing the long literal twice would let the two states drift apart, and any difference in height or padding would make the title jump under the pointer. To switch between them I listen to the label's `hoverProperty()` instead of calling `setOnMouseEntered` and `setOnMouseExited`. Those hold a single handler each, so code that later sets its own would silently replace mine, whereas listeners add up.

Suppose `cHex` is `#336699` and `acHex` is `#224466`. At present the background is `#336699` at all times. With the change it starts as `#336699`, becomes `#224466` when the pointer enters the label, and returns to `#336699` when it leaves. The resting style string is character for character what it is now, so an entry nobody points at looks the same. The top and bottom margins sit outside the label, so pointing at that gap does not trigger the highlight, which seems right for a title.

A test should pin down the resting style, the style while hovered, and the return to the resting one, and should check that the two differ only in the background colour. Hover is read-only, so the test has to move a pointer over a shown scene. White text stays in both states, so its contrast against the alternate colour still has to be checked in each theme.

@@ -119,14 +119,23 @@
         String cHex = Colors.fromFxColor(getColor());
         String acHex = Colors.fromFxColor(getAltColor());
 
+        // Only the top corners are rounded (10 10 0 0), and the 36px height matches the raid
+        // entry's panel. Both styles share this part, so hovering never changes the label's size.
+        String shape = "-fx-background-radius: 10 10 0 0; -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;";
+        String normalStyle = "-fx-background-color: " + cHex + ";" + shape;
+        String hoverStyle = "-fx-background-color: " + acHex + ";" + shape;
+
         HBox eventContainerHbox = new HBox(0.0f);
 
 
         // event title
         Label eventTitle = new Label(Messages.getMessage("OnTwitchHostEvent.event_text"));
-        // Only the top corners are rounded (10 10 0 0), and the 36px height matches the raid
-        // entry's panel.
-        eventTitle.setStyle("-fx-background-color: " + cHex + ";-fx-background-radius: 10 10 0 0; -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
+        eventTitle.setStyle(normalStyle);
+        // The alternate theme colour marks the title while the pointer is over it. A listener is
+        // used so that the label's mouse handlers stay free for other code.
+        eventTitle.hoverProperty().addListener((observable, wasHover, isHover) -> {
+            eventTitle.setStyle(isHover ? hoverStyle : normalStyle);
+        });
         eventContainerHbox.getChildren().add(eventTitle);
         // The margins go on the label inside the HBox, not on the HBox itself.
         HBox.setMargin(eventTitle, new Insets(marginTop, 0, marginBottom, 0));
